The constraint blocks in the cancel-account set repeat the same eight-line body over and over. Indices 0, 1, 3, 4, 8 and 9 are character-for-character copies, and so are 2, 7 and the default branch. The only real difference between the two groups is whether the first link ties `e` or `g`. Because of this, a future fix to the linking, such as changing the offset or the mask, has to be made in nine places, and it is easy to miss one. Please collapse the duplicated branches so each linking pattern is written once. Every index must keep producing exactly the links and return value it produces today.

Today `invoke` switches on `index` and, for every index except 5, does the same thing. It casts the argument to `c_2` and checks it with `k_2.f`. It takes `parent` from the receiver's `c` field. Then it makes three zero-offset links using the mask held in the local `intValue`, which is 6. The first link goes through `l0_2.l` and ties either `e` to `parent.e` or `g` to `parent.g`. The next two go through `C1_2.j` and tie `d` and `f`. Cases 0, 1, 3, 4, 8 and 9 all use `e`. Cases 2, 7 and the default branch all use `g`. Only case 6 departs from this: it links `g` and `f` and leaves `d` alone. Case 5 is a mapper over `CancelAccountReason` and has nothing to do with layout.

So the switch holds nine copies of one pattern with a single choice inside it. The cause is that each index got its own fully spelled-out branch, with numbered locals `constrainAs2`, `parent3` and so on. Nothing is shared. Any change to how a block anchors to its parent has to be repeated by hand. The comment in case 2 has to warn the reader that cases 7 and default repeat it, which shows the copy-paste is already a known hazard.

I will pull the shared body into one private static helper, `linkToParent(Object obj, boolean startSide)`. The switch then groups its labels. Cases 0, 1, 3, 4, 8 and 9 fall through to one call with `true`. Cases 2 and 7 stack on the `default` label and share one call with `false`. The helper takes `Object` rather than `c_2` so the cast stays its first action, followed by the `k_2.f` check. A wrong argument therefore still fails at the same step, with the same `ClassCastException` or the same null check, as the inline code does now.

The mask literal 6 is now needed in both the helper and case 6. It moves from the local `intValue` into a `private static final int LINK_MASK`, next to `index`. Case 6 keeps its own body, because its two-link shape has no other user, but it reads the constant instead of the local. Case 5 is left exactly as it is.

I considered a different split. One option keeps eleven labelled cases, each a one-line call. Another passes the first edge pair into the helper. The first still lists every index separately, for no gain. The second would need me to name the types of `e` and `g`, and nothing in this class pins those types down. A boolean choosing between the two literal `l0_2.l` calls keeps every call exactly as written today.

Behaviour stays the same for every index. `startConstraints`, index 0, given a `c_2` receiver, still links `e`, `d` and `f` to the parent at offset 0.0f with mask 6 and returns `B_2.a`. That also holds for `aboutTitleConstraints`, which is the same object, so the about screen's title bar is unaffected. `endTextConstraints`, index 7, still links `g`, `d` and `f`. The same goes for `endIconConstraints`, index 10, and for an instance built with, say, index 42 through the public constructor. Both still reach the default label. `startAlignedIconConstraints`, index 9, stays in the `e` group. The calls happen in the same order as before: first edge, then `d`, then `f`.

The class header comment still describes the result correctly. The per-index comment in case 2 about cases 7 and default goes away, because those labels now share one body. A short comment on each group states which edges it ties and that unexpected indices fall into the `g` group. The comment on `index` about 0 to 9 versus everything else remains true.

A test should pin down each index against a recording stand-in for the link helpers. Indices 0, 1, 3, 4, 8 and 9 should produce calls for `e`, `d` and `f`. Indices 2, 7, 10 and an out-of-range value such as -1 should produce `g`, `d` and `f`. Index 6 should produce only `g` and `f`. All of these calls should have offset 0.0f and mask 6 and return `B_2.a`. Index 5 should return `getReason()` for a `CancelAccountReason`, and should still throw `ClassCastException` when given a `c_2`.

@@ -48,55 +48,20 @@
      * numbers, falls to the default branch.
      */
     public final int index;
+    // Default-argument mask passed to the link helpers
+    private static final int LINK_MASK = 6;
 
     @Override
     public final Object invoke(Object obj) {
-        // Default-argument mask passed to the link helpers
-        int intValue = 6;
         switch (index) {
             case 0:
-                c_2 constrainAs = (c_2) obj;
-                k_2.f(constrainAs, "$this$constrainAs");
-                // The parent comes from the receiver's own c field, and every link in this branch
-                // anchors to it with zero offset.
-                d_2 parent = constrainAs.c;
-                l0_2.l(constrainAs.e, parent.e, 0.0f, intValue);
-                C1_2.j(constrainAs.d, parent.d, 0.0f, intValue);
-                C1_2.j(constrainAs.f, parent.f, 0.0f, intValue);
-                return B_2.a;
             case 1:
-                c_2 constrainAs2 = (c_2) obj;
-                k_2.f(constrainAs2, "$this$constrainAs");
-                d_2 parent2 = constrainAs2.c;
-                l0_2.l(constrainAs2.e, parent2.e, 0.0f, intValue);
-                C1_2.j(constrainAs2.d, parent2.d, 0.0f, intValue);
-                C1_2.j(constrainAs2.f, parent2.f, 0.0f, intValue);
-                return B_2.a;
-            case 2:
-                c_2 constrainAs3 = (c_2) obj;
-                k_2.f(constrainAs3, "$this$constrainAs");
-                d_2 parent3 = constrainAs3.c;
-                // Differs from case 0 only in linking g instead of e first. Cases 7 and default
-                // repeat this exact pattern.
-                l0_2.l(constrainAs3.g, parent3.g, 0.0f, intValue);
-                C1_2.j(constrainAs3.d, parent3.d, 0.0f, intValue);
-                C1_2.j(constrainAs3.f, parent3.f, 0.0f, intValue);
-                return B_2.a;
             case 3:
-                c_2 constrainAs4 = (c_2) obj;
-                k_2.f(constrainAs4, "$this$constrainAs");
-                d_2 parent4 = constrainAs4.c;
-                l0_2.l(constrainAs4.e, parent4.e, 0.0f, intValue);
-                C1_2.j(constrainAs4.d, parent4.d, 0.0f, intValue);
-                C1_2.j(constrainAs4.f, parent4.f, 0.0f, intValue);
-                return B_2.a;
             case 4:
-                c_2 constrainAs5 = (c_2) obj;
-                k_2.f(constrainAs5, "$this$constrainAs");
-                d_2 parent5 = constrainAs5.c;
-                l0_2.l(constrainAs5.e, parent5.e, 0.0f, intValue);
-                C1_2.j(constrainAs5.d, parent5.d, 0.0f, intValue);
-                C1_2.j(constrainAs5.f, parent5.f, 0.0f, intValue);
+            case 8:
+            case 9:
+                // Start-side blocks: e, d and f tied to the parent.
+                linkToParent(obj, true);
                 return B_2.a;
             case 5:
                 CancelAccountReason it = (CancelAccountReason) obj;
@@ -109,41 +74,14 @@
                 k_2.f(constrainAs6, "$this$constrainAs");
                 d_2 parent6 = constrainAs6.c;
                 // Sets two links, g and f. Unlike the other g branches, d is left untouched here.
-                l0_2.l(constrainAs6.g, parent6.g, 0.0f, intValue);
-                C1_2.j(constrainAs6.f, parent6.f, 0.0f, intValue);
+                l0_2.l(constrainAs6.g, parent6.g, 0.0f, LINK_MASK);
+                C1_2.j(constrainAs6.f, parent6.f, 0.0f, LINK_MASK);
                 return B_2.a;
+            case 2:
             case 7:
-                c_2 constrainAs7 = (c_2) obj;
-                k_2.f(constrainAs7, "$this$constrainAs");
-                d_2 parent7 = constrainAs7.c;
-                l0_2.l(constrainAs7.g, parent7.g, 0.0f, intValue);
-                C1_2.j(constrainAs7.d, parent7.d, 0.0f, intValue);
-                C1_2.j(constrainAs7.f, parent7.f, 0.0f, intValue);
-                return B_2.a;
-            case 8:
-                c_2 constrainAs8 = (c_2) obj;
-                k_2.f(constrainAs8, "$this$constrainAs");
-                d_2 parent8 = constrainAs8.c;
-                l0_2.l(constrainAs8.e, parent8.e, 0.0f, intValue);
-                C1_2.j(constrainAs8.d, parent8.d, 0.0f, intValue);
-                C1_2.j(constrainAs8.f, parent8.f, 0.0f, intValue);
-                return B_2.a;
-            case 9:
-                c_2 constrainAs9 = (c_2) obj;
-                k_2.f(constrainAs9, "$this$constrainAs");
-                d_2 parent9 = constrainAs9.c;
-                l0_2.l(constrainAs9.e, parent9.e, 0.0f, intValue);
-                C1_2.j(constrainAs9.d, parent9.d, 0.0f, intValue);
-                C1_2.j(constrainAs9.f, parent9.f, 0.0f, intValue);
-                return B_2.a;
             default:
-                // Covers index 10 and any unexpected index with the g, d and f links.
-                c_2 constrainAs10 = (c_2) obj;
-                k_2.f(constrainAs10, "$this$constrainAs");
-                d_2 parent10 = constrainAs10.c;
-                l0_2.l(constrainAs10.g, parent10.g, 0.0f, intValue);
-                C1_2.j(constrainAs10.d, parent10.d, 0.0f, intValue);
-                C1_2.j(constrainAs10.f, parent10.f, 0.0f, intValue);
+                // End-side blocks, including index 10 and any unexpected index: g, d and f.
+                linkToParent(obj, false);
                 return B_2.a;
         }
     }
@@ -156,6 +94,21 @@
         this.index = i;
     }
 
+    // Links the receiver's leading edge (e when startSide is set, g otherwise), then d and f, to
+    // the same-named fields of its c parent with zero offset.
+    private static void linkToParent(Object obj, boolean startSide) {
+        c_2 constrainAs = (c_2) obj;
+        k_2.f(constrainAs, "$this$constrainAs");
+        d_2 parent = constrainAs.c;
+        if (startSide) {
+            l0_2.l(constrainAs.e, parent.e, 0.0f, LINK_MASK);
+        } else {
+            l0_2.l(constrainAs.g, parent.g, 0.0f, LINK_MASK);
+        }
+        C1_2.j(constrainAs.d, parent.d, 0.0f, LINK_MASK);
+        C1_2.j(constrainAs.f, parent.f, 0.0f, LINK_MASK);
+    }
+
     // The about screen's title bar block under the name that screen reads it by (app.meet.ui.ScreenContent): kind 0,
     // top, start and end on the parent's (the same block as startConstraints).
     public static final CancelAccountConstraintSet aboutTitleConstraints = startConstraints;
